The printer selection list keeps its choice only in the isSelect flags of the beans, so the screen using it has to loop over its own list to learn which PC was picked, and it gets no signal at all when the user taps a row. It cannot react to a pick, such as enabling a confirm button, without polling. The adapter should tell the screen about each pick as it happens and be able to report the current choice directly. Screens that build the adapter the way they do today must keep working unchanged.

Today the adapter binds remark, mac and isSelect into each row. The click listener on rl_ck walks mList, sets isSelect to true at the tapped position and false everywhere else, calls notifyDataSetChanged and hands the view to SensorsDataAutoTrackHelper. The header comment spells out the consequence: the caller finds the chosen printer by reading isSelect from its own list. Nothing leaves the adapter when a tap happens. The activity holding the adapter constructs it with two arguments, passing itself and its list, so it shares the beans but never hears about a change.

That is the gap. The selection state is correct, but it is write-only from the screen's point of view. The screen can only inspect the flags at some later moment, for example when a confirm button is pressed. It cannot enable that button, show the chosen name, or start a connection the moment the user picks, and every screen that reuses this adapter would repeat the same scan.

I want two things. First, an optional listener that receives the chosen bean and its position each time a row's checkbox area is tapped. Second, two query methods, getSelectedPosition and getSelectedBean, so the screen can ask for the current choice without writing its own loop. Both belong to what this adapter already does, which is owning the one-of-many rule for PC printers.

I register the listener through a setter, setOnPCSelectListener, rather than adding a constructor parameter. The existing call passes exactly a context and a list, and a setter leaves that call compiling and behaving exactly as before. A screen that never calls the setter keeps the field null, and the click path checks for null before calling it, so such a screen sees no difference at all. The interface, OnPCSelectListener with one method onPCSelected(PCSelectBean bean, int position), sits inside the adapter next to the ViewHolder so the type stays with its only producer.

I also considered keeping a separate selectedPosition field in the adapter, but the isSelect flags on the beans are already the source of truth. The caller may preset one of them before handing over the list, and it can read or change them at any time. A second copy of the state could drift from the flags. So getSelectedPosition walks mList and returns the index of the first bean whose isSelect is true, or -1 when none is set, and getSelectedBean maps -1 to null and any other index to that bean. If a caller presets more than one bean as selected, the first one wins. That lasts only until the first tap, after which the click handler guarantees exactly one.

The listener call goes after the flags are rewritten and after notifyDataSetChanged, and before the tracking call. A listener that reads the list, or calls getSelectedBean from inside the callback, therefore sees a state consistent with the bean it was given. The callback passes mList.get(position) with the same captured position the loop just used to set isSelect true, so bean and flags always agree. The existing comment already explains that notifyDataSetChanged rebinds every row and refreshes each listener's position, so I keep relying on the final position rather than changing how positions are obtained.

The callback fires on every tap, including a tap on the row that is already selected. I choose this on purpose. The flags end up the same, but a screen may want a repeated tap to mean "use this one". Suppressing it would make the adapter decide that on the caller's behalf. The setter's comment states that it is called on every tap.

Take three beans, all false, then a tap on position 1. Today the flags become false, true, false, the rows redraw, and the screen learns nothing until it loops over its list. With the new lines the flags become the same false, true, false. The listener then receives the bean at index 1 and the position 1, and getSelectedPosition returns 1. Before any tap on that list, getSelectedPosition returns -1 and getSelectedBean returns null. For an empty list the loop never runs, so the result is also -1 and null.

The header comment has to change because its last sentence says the caller finds the choice by reading isSelect itself. That is still possible, but it is no longer the only way. I rewrite it to mention the optional listener and the query methods. The comment inside onBindViewHolder about the checkbox only mirroring isSelect stays true and needs no change.

A test should build the adapter on three beans, register a recording listener and perform a click on the rl_ck of the row at position 1. It should then assert a single callback with index 1 and the matching bean, flags of false, true, false, and getSelectedBean returning that same instance. It should also check -1 and null before any tap and for an empty list. Another case should show that a click with no listener registered still rewrites the flags without throwing. A last one should show that a preset list with two true flags reports the lower index.

@@ -1,8 +1,9 @@
 /*
  * Shows PC printer entries in a RecyclerView, each with a checkbox, and allows only one of them to
  * be chosen. Binding copies remark, mac and isSelect from the bean into the row. Tapping a row's
- * checkbox area rewrites isSelect on every bean in the list the caller passed in, then redraws.
- * The caller therefore finds the chosen printer by reading isSelect from its own list.
+ * checkbox area rewrites isSelect on every bean in the list the caller passed in, redraws, and
+ * then tells an optional listener which bean was chosen. The caller can also ask the adapter for
+ * the chosen bean or its position instead of reading isSelect from its own list.
  */
 package com.synetec.handscannerupdate.market.blue_print_new.adapter;
 
@@ -26,9 +27,18 @@
 public class PCSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     List<PCSelectBean> mList;
+    OnPCSelectListener onPCSelectListener;
     public PCSelectAdapter(Context context, List<PCSelectBean> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Registers a listener that is called on every tap on a row's checkbox area, after the
+     * isSelect flags have been rewritten. Pass null to stop listening.
+     */
+    public void setOnPCSelectListener(OnPCSelectListener onPCSelectListener) {
+        this.onPCSelectListener = onPCSelectListener;
     }
 
     @NonNull
@@ -62,9 +72,32 @@
                 // Redraws every row because the previously selected row must be unchecked too,
                 // wherever it is; rebinding also gives each listener its current position.
                 notifyDataSetChanged();
+                if (onPCSelectListener != null) {
+                    onPCSelectListener.onPCSelected(mList.get(position), position);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Returns the position of the first bean whose isSelect is true, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first bean whose isSelect is true, or null when none is selected.
+     */
+    public PCSelectBean getSelectedBean() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : mList.get(selected);
     }
 
     @Override
@@ -72,6 +105,13 @@
         return mList.size();
     }
 
+
+    /**
+     * Called with the chosen printer each time a row's checkbox area is tapped.
+     */
+    public interface OnPCSelectListener {
+        void onPCSelected(PCSelectBean bean, int position);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_mac;
